This monitor service always builds its own fresh configuration and always installs the snapshot enricher when its hooks are registered. Callers that already hold a prepared configuration have no way to hand it in, and deployments that do not want snapshot enrichment (for example to cut per-transaction overhead, or to isolate the detector in tests) cannot turn it off. The service should accept an optional caller-supplied configuration and an on/off choice for snapshot enrichment, with the current no-argument construction behaving exactly as it does today.

Today the only constructor reads `AgentFlags.switchFlag` into a local, assigns `this.configuration = new MonitorConfigImpl()`, and then does the shared flag bookkeeping: when `AgentFlags.counter` is non-zero it flips `switchFlag`. `getConfig()` returns that freshly built object, so whatever configuration a caller might have prepared elsewhere can never be the one this service exposes. In `registerHooks()` a `SnapshotEnricher` is built from `this.services` and passed to `register` unconditionally, followed by the counter bump when the captured flag is true.

So there are two fixed choices baked in: the configuration instance and the presence of the enricher. Both belong to this service's own job, which is wiring a transaction detector with its config and hooks, so it is natural to make them choosable here rather than in every caller.

I want a full constructor taking a `MonitorConfigImpl` and a boolean for snapshot enrichment, plus a convenience constructor taking only the boolean. The no-argument constructor delegates to the full one. A null configuration means "use the default", and the full constructor then builds `new MonitorConfigImpl()` itself. I prefer that over having the no-argument constructor pass `new MonitorConfigImpl()` into `this(...)`, because it keeps the original order of side effects: `switchFlag` is read into `flag` first, then the configuration is constructed, then the bookkeeping runs. If `MonitorConfigImpl`'s constructor ever touches shared agent state, which I have not checked, evaluating it inside the `this(...)` argument would move it ahead of the flag read. Passing null and resolving it in the body avoids that question entirely.

The bookkeeping block stays only in the full constructor. Because the other two constructors delegate through `this(...)`, it still runs exactly once per instance, as it does now. The enrichment choice is stored in a new final field, assigned right after the configuration, and a public `isSnapshotEnrichmentEnabled()` accessor sits next to `getConfig()` so callers and tests can confirm which mode a given instance is in.

In `registerHooks()` only the creation and registration of the enricher move inside a check of that field. The `flag` local is still captured at the top and the `if (flag)` counter increment stays outside the new check, so the bookkeeping behaves identically whether or not enrichment is on. I also avoid constructing a `SnapshotEnricher` at all when it is disabled, since building one from `this.services` just to drop it would be wasted work and might have side effects of its own.

An alternative would be to put the enrichment switch on `MonitorConfig` itself and read it from `getConfig()` in `registerHooks()`. I do not take that route because `MonitorConfig` is probably shared with other detectors and possibly with whatever the agent reads from a server or from saved settings, and adding a setting there changes a format other code may rely on. A constructor argument keeps the option local to this class.

Examples with their values: `new MonitorConfigService()` today gives a fresh `MonitorConfigImpl` from `getConfig()` and one registered `SnapshotEnricher`; with the new lines it goes through `this(null, true)`, builds the same fresh `MonitorConfigImpl`, and registers the enricher, so nothing changes for existing callers. `new MonitorConfigService(false)` has no equivalent today; with the new lines `getConfig()` returns a fresh default, `isSnapshotEnrichmentEnabled()` returns false, and `registerHooks()` registers nothing, while still incrementing `AgentFlags.counter` when `switchFlag` was true at entry. `new MonitorConfigService(cfg, true)` returns `cfg` itself from `getConfig()`.

Edge cases are few. A null configuration is treated as "default" rather than rejected, which matches what the no-argument path needs and is documented on the constructor. `getServiceName()` and `createDelegate()` are untouched, as is the static initializer. The `configuration` field keeps its name and type, and since it is private no subclass can access it in any case.

A test should pin down that the no-argument constructor still registers exactly one enricher and yields a non-null config, that passing false registers none, that a supplied configuration is returned by identity from `getConfig()`, that passing null for it still yields a non-null default, and that the `AgentFlags.counter` and `switchFlag` transitions are the same across all three constructors for a given starting state.

@@ -8,11 +8,30 @@
 public class MonitorConfigService extends AbstractTransactionDetector{
     private MonitorConfigImpl configuration;
     
+    // whether registerHooks() installs the snapshot enricher
+    private final boolean snapshotEnrichmentEnabled;
+    
     private static final String serviceName;
 
     public MonitorConfigService() {
+        this(null, true);
+    }
+
+    public MonitorConfigService(boolean snapshotEnrichmentEnabled) {
+        this(null, snapshotEnrichmentEnabled);
+    }
+
+    /**
+     * Creates the service around a caller-supplied configuration.
+     *
+     * @param configuration the configuration returned by getConfig(); a fresh
+     *                      default configuration is used when null
+     * @param snapshotEnrichmentEnabled whether registerHooks() installs the snapshot enricher
+     */
+    public MonitorConfigService(MonitorConfigImpl configuration, boolean snapshotEnrichmentEnabled) {
         boolean flag = AgentFlags.switchFlag;
-        this.configuration = new MonitorConfigImpl();
+        this.configuration = configuration != null ? configuration : new MonitorConfigImpl();
+        this.snapshotEnrichmentEnabled = snapshotEnrichmentEnabled;
         // shared control-flow flag bookkeeping
         if (AgentFlags.counter != 0) {
             AgentFlags.switchFlag = !flag;
@@ -34,12 +53,19 @@
         return this.configuration;
     }
 
+    public boolean isSnapshotEnrichmentEnabled() {
+        return this.snapshotEnrichmentEnabled;
+    }
+
     @Override
     protected void registerHooks() {
         boolean flag = AgentFlags.switchFlag;
-        SnapshotEnricher enricher = new SnapshotEnricher(this.services);
-        
-        register(enricher);
+        // the enricher is only built and registered when snapshot enrichment is enabled
+        if (this.snapshotEnrichmentEnabled) {
+            SnapshotEnricher enricher = new SnapshotEnricher(this.services);
+            
+            register(enricher);
+        }
         if (flag) {
             int count = AgentFlags.counter;
             AgentFlags.counter = ++count;
